When a recommended user has more labels than fit the card's label row, the extra ones vanish without a hint, and a first label that is too wide leaves the row without any label chip. End the row with a "+N" chip that counts the hidden labels, even if that displaces a label that fits today. Rows where every label fits must look as they do now.

The present loop takes `measuredWidth` of `mLabelLayout` as a budget and subtracts each chip's `measuredWidth` plus its `marginStart`. It breaks as soon as `sizeWidth` is zero or below. The chip that breaks the loop is never added, and neither is any chip after it. Nothing records that this happened, so a cut-off row looks the same as a complete one.

Take a row width of 200 and five labels whose chips are 60px wide with a 4px margin. Today the budget goes 136, 72, 8, -56, so three chips appear and two labels disappear silently. Suppose a count chip needs 28px including its margin. All five chips need 320, four plus "+1" need 284, three plus "+2" need 220, and two plus "+3" need 156. The row therefore shows two labels and "+3". One label that fits today gives way to the count, which I accept because the row then tells the truth about what is missing.

The simplest idea would be to append the count chip at the `break`, but by then the earlier chips are already in the layout and may have left no room, as the remaining 8px in the example shows. I prefer to settle how many labels fit before adding any view. I start from all chips and drop them from the end, measuring the count text at each step because its width can change with the number of digits. The count chip should look like the others, so the loop body that builds a chip becomes the local function `createChip`, which takes the text. The choice between `labelArname` and `labelName` moves to the place that builds the label chips. The cost is that chips are now built for labels that end up hidden, which is probably acceptable because a user is unlikely to have many labels.

The fit rule has to stay strict: a total exactly equal to the row width does not fit today and must not fit afterwards. When every label fits, no count chip is created and the same chips are added in the same order. If the first chip is 230px wide and a second is 40px, the budget today drops to -34 at once and the row gets no chip at all. With the same 28px count chip, the row shows "+2". If even the count chip does not fit, including when the row width is 0, nothing is added, as now.

Tests should pin down the five-label example, a total equal to the row width, a total one pixel below it, an overly wide first label, and an empty list. For the equal case, the last label must give way to a count. A right-to-left check is also worthwhile, since "+3" contains no letters and the plus sign may be drawn on the other side of the digit there.

@@ -88,19 +88,15 @@
         // first because a recycled holder still holds the children from its previous binding.
         binding.mLabelLayout.post {
             binding.mLabelLayout.removeAllViews()
-            // This is the remaining width budget. Each chip subtracts its own width plus its start
-            // margin.
-            var sizeWidth = binding.mLabelLayout.measuredWidth
-            for (info in data.labelList) {
+            // Builds one measured chip. Labels and the "+N" count share the same look.
+            fun createChip(label: CharSequence?): HelveticaMediumTextView {
                 val view = HelveticaMediumTextView(mContext)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     view.setFallbackLineSpacing(false)
                 }
 
-                // In right-to-left layouts the labelArname text is shown; otherwise labelName is
-                // used.
-                view.text = if (SystemUtils.isRTL()) info.labelArname else info.labelName
+                view.text = label
                 try {
                     view.setBackgroundColor(getIntCol(R.color.color_32ffffff))
                 } catch (e: Exception) {
@@ -120,16 +116,32 @@
                 // checked against the budget.
                 view.measure(0, 0)
 
-                // Example: with a width of 200 and chips of 60px plus a 4px margin, the budget
-                // goes 136, 72, 8, then -56. So three chips are added and the loop stops. The chip
-                // that brings the budget to zero or below is not added, and neither is any chip
-                // after it.
-                sizeWidth -= view.measuredWidth + param.marginStart
-                if (sizeWidth <= 0) {
-                    break
-                }
+                return view
+            }
 
-                binding.mLabelLayout.addView(view)
+            // In right-to-left layouts the labelArname text is shown; otherwise labelName is used.
+            val chips = data.labelList.map { createChip(if (SystemUtils.isRTL()) it.labelArname else it.labelName) }
+            // Each chip takes its own width plus its start margin from the budget.
+            val chipWidths = chips.map { it.measuredWidth + SIZE_4 }
+            val rowWidth = binding.mLabelLayout.measuredWidth
+
+            // Labels are dropped from the end until the rest fits together with the "+N" chip.
+            // Example: with a width of 200, five chips of 60px plus a 4px margin need 320. If the
+            // count chip takes 28px with its margin, two labels and "+3" need 156 and are shown.
+            var shownCount = chips.size
+            var usedWidth = chipWidths.sum()
+            var countChip: HelveticaMediumTextView? = null
+            while (usedWidth >= rowWidth && shownCount > 0) {
+                shownCount--
+                val chip = createChip("+${chips.size - shownCount}")
+                countChip = chip
+                usedWidth = chipWidths.take(shownCount).sum() + chip.measuredWidth + SIZE_4
+            }
+
+            // Nothing is added if even the count chip alone is too wide.
+            if (usedWidth < rowWidth) {
+                chips.take(shownCount).forEach { binding.mLabelLayout.addView(it) }
+                countChip?.let { binding.mLabelLayout.addView(it) }
             }
         }
 
